Tapping a fixed crop ratio that is already selected announces the same ratio again and logs the choice again, which can disturb a crop in progress and inflates usage counts. Such a repeat tap should do nothing. Keep original should respond to every tap as today.

The five fixed ratio views are wired straight to their click handlers, so nothing looks at whether the tapped view is already the current choice. As the header says, a click that finds a known bitmap size builds a CropRatio, publishes EVENT_EDIT_CROP_RATIO_CHANGED, logs the choice and leaves only that choice selected. A second tap on the same ratio goes through all of that again, although the user has chosen nothing new. Whoever receives the event probably lays the crop frame out afresh, which would discard an adjustment the user has just made; that receiver still has to be checked, but the duplicate event and log entry are there regardless.

The selected state already records what I need, because a fixed ratio ends up selected only once its click has been carried through. I therefore wrap the listeners at registration with a small helper that asks the tapped view isSelected() and passes the click on only when it is false. Repeating the same condition in each handler would also work, but it is one rule, and the wiring is where all five ratios sit side by side. A separate field for the last ratio would be a second copy of the selection that could drift from the views.

Keep original stays wired directly. It is probably marked selected when the panel opens, before any event has gone out, so for that view being selected does not prove that its size was sent. A tap that arrives before the bitmap size is known is also safe: the ratio is not selected yet, the wrapper lets the click through, the handler ignores it as before, and a later tap still works. The header comment speaks of each click, so it has to mention the exception. EditCropPanelFragment only constructs the proxy with itself and a root view id, which this leaves alone.

With a known bitmap size, tapping 4:5 twice gives two events and two log entries today; with the wrapper it gives one of each, and 4:5 stays selected. Tapping 4:5, then 1:1, then 4:5 still gives three events, since each tap lands on an unselected view. A test should pin down both sequences, plus two taps on keep original still producing two events.

@@ -1,5 +1,6 @@
 /*
- * Shows the crop ratio choices: keep original, 1:1, 4:5, 16:9, 9:16 and 3:4. Each click first
+ * Shows the crop ratio choices: keep original, 1:1, 4:5, 16:9, 9:16 and 3:4. A click on a fixed
+ * ratio that is already selected does nothing. Any other click first
  * checks that the presenter knows the bitmap size, and ignores the click if it does not. Otherwise
  * it builds a CropRatio from a size and publishes EVENT_EDIT_CROP_RATIO_CHANGED, logs the choice,
  * and leaves only that choice selected. Keep original sends the bitmap's own size with the flag
@@ -58,11 +59,22 @@
     public void setListener() {
         mUnSelectedView.setOnClickListener(this::onKeepOriginClick);
 
-        mRatio_1_1_View.setOnClickListener(this::onRatio1x1Click);
-        mRatio_4_5_View.setOnClickListener(this::onRatio4x5Click);
-        mRatio_16_9_View.setOnClickListener(this::onRatio16x9Click);
-        mRatio_9_16_View.setOnClickListener(this::onRatio9x16Click);
-        mRatio_3_4_View.setOnClickListener(this::onRatio3x4Click);
+        mRatio_1_1_View.setOnClickListener(unlessSelected(this::onRatio1x1Click));
+        mRatio_4_5_View.setOnClickListener(unlessSelected(this::onRatio4x5Click));
+        mRatio_16_9_View.setOnClickListener(unlessSelected(this::onRatio16x9Click));
+        mRatio_9_16_View.setOnClickListener(unlessSelected(this::onRatio9x16Click));
+        mRatio_3_4_View.setOnClickListener(unlessSelected(this::onRatio3x4Click));
+    }
+
+    /**
+     * Drops a click on a fixed ratio that is already selected, because its size was already sent.
+     */
+    private View.OnClickListener unlessSelected(View.OnClickListener listener) {
+        return view -> {
+            if (!view.isSelected()) {
+                listener.onClick(view);
+            }
+        };
     }
 
     private void onKeepOriginClick(View view) {
